When the brand's club request fails, or succeeds but carries no club list, the brand club drawer stays on its progress view for good. Coming back to the screen does not help, because resuming only refreshes the favourites and never asks for the clubs again.

Loading should always come to an end: without a club list, the drawer should show its content with an empty list. If the clubs have not been loaded, returning to the screen should try them again. Once they are loaded, resuming should keep refreshing the favourites, and no resume should start a second club request while one is running.

The drawer shows progress and then requests the brand's clubs, and the only call that replaces the progress view on completion is showContent() inside the branch for a non-null map. The failure callback does nothing except show a toast. A successful response whose result is null falls past the branch and does nothing at all. In both cases the request is over while the screen still claims to be loading.

Resuming cannot repair this. onResume looks only at isFirstTime: the first resume flips it, and every later one calls getMyFavoriteClubList(). That flag records that the page was started, not whether the clubs ever arrived. After a failed load, a user who leaves and returns triggers a favourites request for a club list that was never filled, and the clubs themselves are not requested again.

What onResume needs to know is the state of the brand load, so I replace isFirstTime with two booleans, isBrandLoaded and isBrandLoading. Loaded means refresh the favourites; neither loaded nor loading means show progress and request the clubs again; loading means leave it alone. The first resume needs no special case, because the request started in onViewCreated is normally still running then, and its success fetches the favourites anyway. The flag is private, so dropping it affects nobody else.

Calling showContent() in the failure callback alone would stop the spinner but leave an empty drawer that never recovers. Retrying on resume alone would leave the spinner turning until the user happens to go away and come back. The two belong together. I also prefer a retry on resume to an automatic one inside failure, since that could repeat requests endlessly while the network is down. A dedicated error view would be nicer, but nothing in these lines offers one, and the toast already reports the failure.

Take a request that fails, followed by a return to the screen. At present the toast appears, progress stays, isFirstTime is already false, and the return calls only getMyFavoriteClubList(). With the new state, failure sets isBrandLoading to false, shows the toast and then the empty content; the return finds both flags false, shows progress and calls getBrandData(). If that succeeds, isBrandLoaded becomes true and the clubs and favourites follow. For a response with a null result, the present code leaves progress up, while the new code shows the empty list and retries on the next resume. A brand whose answer is always null is therefore asked for once per return, which I accept because null cannot be told apart from a bad answer here.

A resume during a running request changes slightly too. Today a second resume fetches the favourites even though the clubs are still on their way, and the success callback then fetches them again. Now that resume does nothing, and the favourites arrive through the success path. getBrandData() resets isBrandLoaded at its start, so when the view is created anew on the same fragment instance, the resume that follows does not act on the state of the earlier view.

The failure path gains a view operation, and a callback can arrive after the view has been destroyed. showContent() probably relies on the view hierarchy, so the new helper calls it only when getView() is not null. isBrandLoading is cleared before the toast, so the state is right whatever happens to the display. A late answer meant for an earlier view could clear the loading flag while a newer request runs; the worst result is one extra club request, which does not justify tracking individual requests.

A test should pin down that failure and a null result both end in content, that the next resume after either requests the clubs and not the favourites, that a resume during loading requests nothing, and that a resume after success requests only the favourites. It should also deliver a failure after the view is gone and check that showContent() is not called. The class comment describes the old resume rule, so it has to change as well.

@@ -3,7 +3,9 @@
  * The layout is inflated into mView, and the adapter is built on the shared clubs and
  * myFavoriteClub lists. onViewCreated then shows progress, installs mView as the content and
  * requests the brand's clubs. On success the club list is refilled and shown, and the user's
- * favourite clubs are fetched. Favourites are fetched again on every resume after the first one.
+ * favourite clubs are fetched. A load that brings no club list shows the empty list instead.
+ * A later resume fetches the favourites again once the clubs are loaded, or requests the clubs
+ * again if they are not loaded and no request for them is running.
  * Tapping a club opens CarForumActivity with its barId as a long.
  */
 package com.sohu.auto.sohuauto.modules.saa;
@@ -52,9 +54,14 @@
     public static final String PARAM_BRAND_ID = "brand_id";
 
     /**
-     * 页面启动时使用
-     */
-    private Boolean isFirstTime = true;
+     * 车会列表是否已加载成功
+     */
+    private boolean isBrandLoaded = false;
+
+    /**
+     * 车会列表是否正在请求中
+     */
+    private boolean isBrandLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume skips the favourites request because a successful brand load already
-        // triggers it, so only later resumes refresh favourites.
-        if (isFirstTime) {
-            isFirstTime = false;
-        } else {
+        // While the clubs are being requested nothing is done here, because a successful brand
+        // load already triggers the favourites request. This covers the first resume as well.
+        if (isBrandLoaded) {
             getMyFavoriteClubList();
+        } else if (!isBrandLoading) {
+            // The last brand load brought no clubs, so it is tried again.
+            showProgress();
+            getBrandData();
         }
     }
 
@@ -123,9 +132,12 @@
     }
 
     private void getBrandData() {
+        isBrandLoaded = false;
+        isBrandLoading = true;
         SAANetwork.getInstance().getBrandClubList(brandId, new Callback<SAAResponse<Map<String, List<BrandClub>>>>() {
             @Override
             public void success(SAAResponse saaResponse, Response response) {
+                isBrandLoading = false;
                 // The callback parameter is the raw SAAResponse type, so result has to be cast
                 // back to the map type declared for the request.
                 Map<String, List<BrandClub>> map = (Map<String, List<BrandClub>>) saaResponse.result;
@@ -142,18 +154,32 @@
                     brandClubAdapter.setClubsList(clubs);
                     brandClubAdapter.notifyDataSetChanged();
 
-                    // The content replaces the progress view only when the map is non-null, and
-                    // the favourites request follows only after the club list has been filled.
+                    // The favourites request follows only after the club list has been filled.
+                    isBrandLoaded = true;
                     showContent();
                     getMyFavoriteClubList();
+                } else {
+                    showEmptyClubList();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isBrandLoading = false;
                 ToastUtils.show(getContext(), error);
+                showEmptyClubList();
             }
         });
+    }
+
+    /**
+     * 没有取到车会列表时结束加载状态
+     */
+    private void showEmptyClubList() {
+        // The answer may arrive after the view has been destroyed.
+        if (getView() != null) {
+            showContent();
+        }
     }
 
     /**
